The relocation templates are resolved inconsistently. The package lookup only asks the top-ranked template system for the "relocation" package. If that system does not ship one, the self-care pages get no template package, even when a lower-ranked system provides it. The template path is built from the top-ranked system's name whether or not that system has the package. The package and the path can therefore point at different systems, or the path can point at a folder that does not exist. Both lookups should settle on the same system: the highest-ranked one that actually provides the relocation package.

Today `getTemplatePackage` calls `getTemplateSystem`, which returns the service of the first entry in the ranked list of `ITemplateSystem`s. It then asks that one system for the package named "relocation". `getTemplatePackagePath` calls `getTemplateSystem` again on its own and builds "/" + name + "/relocation" inside the theme file system. Neither method checks whether the chosen system really carries a relocation package. The package method gives up on the first system. The path method never looks at the package at all.

Take a ranked list whose first system is named "basic" and has no relocation package, and whose second system is named "fancy" and has one. Under the present lines, `getTemplatePackage` returns null, because "basic" answers null and nothing else is tried. `getTemplatePackagePath`, with a theme service present, returns "/basic/relocation". The self-care resources take their package through the activator, so they end up with no templates even though a usable set is installed. The path they would be given names a system that has nothing to offer there.

The cause is that "which system serves relocation templates" is decided twice, and both times by rank alone. The fix is to decide it once, by rank and availability together. I add a private helper that walks the ranked list in order and returns the first system whose `getService()` is non-null and whose `getTemplatePackage` for the relocation name is non-null. It returns null when none qualifies. Both `getTemplatePackage` and `getTemplatePackagePath` use this helper, so the package and the path always come from the same system. With the example above, the package now comes from "fancy" and the path is "/fancy/relocation".

I considered changing `getTemplateSystem` itself to skip systems without the package. That method is public, and its comment says it returns the first entry of the ranked list, or null when no template system is registered. Some other part of the program may rely on getting the top-ranked system regardless of relocation templates, so I leave it and its comment untouched. A second option was to loop only inside `getTemplatePackage`. That would leave the path method still keyed on the top-ranked name, which is exactly the mismatch I want to remove.

The package name "relocation" currently appears as a literal in two methods. The helper needs it a third time, so I pull it into a private constant, `TEMPLATE_PACKAGE`, and use it in the helper, in the package lookup and in the path builder. This is not cosmetic: the helper's availability check and the path must name the same package, and one constant guarantees that. The constant is private, so no caller depends on its name. The `//$NON-NLS-1$` markers move to the constant's declaration.

There is one caller-visible difference. When no ranked system provides a relocation package but a theme service and some template system exist, `getTemplatePackagePath` used to return a path such as "/basic/relocation". Now it returns null, like `getTemplatePackage` already did in that case. That is the intended behaviour, since the old path pointed at nothing useful. When the top-ranked system does have the package, both methods return exactly what they return today. The path still requires a theme service, and returns null without one, as before.

Edge cases: an empty ranked list gives null from both methods, as today. An entry whose service is null is skipped rather than dereferenced. The walk calls `getTemplatePackage` once on each candidate until one answers. The winning system is then asked once more when the package is returned. That is harmless, because the lookup is by name and done on every call anyway, matching how `getTemplateSystem` already avoids caching.

A test should register two template systems where only the lower-ranked one provides "relocation". It should assert that the package returned is that system's and that the path ends with that system's name followed by "/relocation". A second case should register only systems without the package and assert that both the package and the path are null. A third should confirm that, when the top-ranked system does provide the package, the results are unchanged.

@@ -50,6 +50,9 @@
         collator.setStrength(Collator.PRIMARY);
         COMPARATOR = collator;
     }
+
+    /** Name of the template package holding the relocation self-care templates. */
+    private static final String TEMPLATE_PACKAGE = "relocation"; //$NON-NLS-1$
 
     private final Version _version;
     private final IServiceContext _context;
@@ -138,21 +141,22 @@
     }
 
     public ITemplatePackage getTemplatePackage() {
-        final ITemplateSystem templateSystem = getTemplateSystem();
-        return templateSystem != null ? templateSystem.getTemplatePackage("relocation") : null; //$NON-NLS-1$
+        final ITemplateSystem templateSystem = getRelocationTemplateSystem();
+        return templateSystem != null ? templateSystem.getTemplatePackage(TEMPLATE_PACKAGE) : null;
     }
 
     public IPath getTemplatePackagePath() {
         final IThemeService themeService = getThemeService();
-        final ITemplateSystem templateSystem = getTemplateSystem();
+        final ITemplateSystem templateSystem = getRelocationTemplateSystem();
         if (themeService == null || templateSystem == null) {
             return null;
         }
 
-        // A template system named "basic", for example, gives the path "/basic/relocation" inside
-        // the theme file system.
+        // The path is built from the same system that getTemplatePackage uses. A template system
+        // named "basic", for example, gives the path "/basic/relocation" inside the theme file
+        // system.
         return themeService.getThemeFileSystem().getPath(new StringBuilder().append('/').append(templateSystem.getName()) //
-                .append('/').append("relocation").toString()); //$NON-NLS-1$
+                .append('/').append(TEMPLATE_PACKAGE).toString());
     }
 
     @Override
@@ -169,6 +173,21 @@
         return _staffDirectory.validatePasswordReset(email, nonce) || _expatDirectory.validatePasswordReset(email, nonce);
     }
 
+    /**
+     * Returns the highest-ranked template system that actually provides the relocation package, so
+     * a higher-ranked system without it does not hide a lower-ranked one that has it. Returns null
+     * when no registered system provides the package.
+     */
+    private ITemplateSystem getRelocationTemplateSystem() {
+        for (final IRankedService<ITemplateSystem> rankedService : _context.getRankedServices(_context.getDeclaredService(ITemplateSystem.class))) {
+            final ITemplateSystem templateSystem = rankedService.getService();
+            if (templateSystem != null && templateSystem.getTemplatePackage(TEMPLATE_PACKAGE) != null) {
+                return templateSystem;
+            }
+        }
+        return null;
+    }
+
     public void close() {
     }
 }
